In the medal strip on the user info page, a user with as many unlit medals as the strip has columns, or more, sees none of the medals they have earned. A long unlit list also runs past the width the strip is sized for. The strip should never hold more medals than there are columns, and should always show an earned medal when the user has one.

The strip is meant to be one row of at most columnCount medals, but only the lit list is held to that. The present code takes the full size of the unlit list as noMedalListCount, gives lit medals whatever columnCount minus that number leaves, and then adds the unlit list whole in both branches. Once the unlit list reaches columnCount, the space left for lit medals is zero or negative, Math.max turns it into 0, and subList(0, 0) keeps nothing. The medals the user earned vanish, and the unlit ones can still overflow the row.

With columnCount 7, 3 lit and 8 unlit medals, the test is 3 < -1, which fails, so the strip gets 0 lit and 8 unlit medals: one too many, and none of them earned. I want the unlit share limited before the lit share is worked out. If there is any lit medal, unlit ones may take at most columnCount - 1 slots; if there is none, they may take all columnCount. The same input then gives min(8, 6) = 6 unlit and min(3, 1) = 1 lit, 7 items in total with the lit one in front.

The obvious alternative is to put lit medals first and let unlit ones fill the rest. That would change strips that work today: 9 lit and 2 unlit medals currently give 5 lit and 2 unlit, and would become 7 lit with no unlit. The code deliberately keeps room for unlit medals, so I keep that rule and only stop it from taking the last slot. It also avoids a jump: 6 unlit medals leave one lit slot today, and 7 or 8 will now leave one as well. For 9 and 2 the new arithmetic still gives 5 and 2.

Once both counts are settled up front, the two branches do the same thing, so one pair of subList calls can replace them. Both lists keep their order, and lit medals still come first. A null lit list still adds nothing, because the surrounding check stays. An empty lit list with 9 unlit medals shows 7 instead of 9. The unlit medals beyond the cap no longer appear in the strip at all, which is a visible change but the one the column count calls for. If columnCount were ever 0 or less, nothing would be kept, unlit medals included; that takes a screen too narrow for a single column, so I accept it. The header comment says the column count caps only lit medals, and that has to be widened.

A test should pin the boundary at 7 columns: 3 lit with 6, 7 and 8 unlit medals should each give 1 lit and 6 unlit. It should also cover 9 lit with 2 unlit giving 5 and 2, 3 lit with 2 unlit giving all 5, and no lit with 9 unlit giving 7.

@@ -1,7 +1,8 @@
 /*
  * Renders the top medal strip of a user-info list: a title, a horizontal list of lit medals
  * followed by unlit ones, a lit-medal count and a divider. onCreateViewHolder computes columnCount
- * from the screen width, and onBindViewHolder uses it to cap how many lit medals are kept. The
+ * from the screen width, and onBindViewHolder uses it to cap how many medals, lit and unlit
+ * together, the strip keeps. The
  * field is shared by all holders of this binder. The section hides itself when the strip ends up
  * empty. Clicking the container opens one of two medal list screens for the user shown in the
  * hosting UserInfoDetailActivity.
@@ -66,27 +67,17 @@
         if (null != medalEntityList) {
             int noMedalListCount = 0;
             if (ObjectChecks.isNotEmpty(item.getNolightupList())) {
-                noMedalListCount = item.getNolightupList().size();
+                // Unlit medals may fill the strip only when there is no lit medal. Otherwise one
+                // column stays free, so that a long unlit list cannot push out every lit medal.
+                int maxNoMedalCount = medalEntityList.isEmpty() ? columnCount : columnCount - 1;
+                noMedalListCount = Math.min(item.getNolightupList().size(), Math.max(0, maxNoMedalCount));
             }
-            // Lit medals fill whatever slots the unlit list leaves, and the unlit list is always
-            // added whole. If there are more unlit medals than columns, columnCount -
-            // noMedalListCount is negative, and no lit medals are kept.
-            if (medalEntityList.size() < (columnCount - noMedalListCount)) {
-                // With columnCount 7, 2 unlit and 3 lit medals, 3 < 5 holds. All 3 lit medals and
-                // both unlit medals go in, 5 items in total.
-                vh.items.addAll(medalEntityList);
-                if (ObjectChecks.isNotEmpty(item.getNolightupList())) {
-                    vh.items.addAll(item.getNolightupList());
-                }
-            } else {
-                // With columnCount 7, 2 unlit and 9 lit medals, the first 5 lit medals plus both
-                // unlit medals are kept, 7 items. Exactly 5 lit medals also take this branch and
-                // are kept whole.
-                List<MedalEntity> tempList = medalEntityList.subList(0, Math.max(0, columnCount - noMedalListCount));
-                vh.items.addAll(tempList);
-                if (ObjectChecks.isNotEmpty(item.getNolightupList())) {
-                    vh.items.addAll(item.getNolightupList());
-                }
+            // Lit medals fill whatever slots the unlit ones leave. With columnCount 7, 9 lit and 2
+            // unlit medals give 5 lit and 2 unlit, while 3 lit and 8 unlit give 1 lit and 6 unlit.
+            int medalCount = Math.min(medalEntityList.size(), Math.max(0, columnCount - noMedalListCount));
+            vh.items.addAll(medalEntityList.subList(0, medalCount));
+            if (noMedalListCount > 0) {
+                vh.items.addAll(item.getNolightupList().subList(0, noMedalListCount));
             }
         }
         vh.adapter.notifyDataSetChanged();
